Every scheduling method on EventHandler takes both a currenttime, the moment of scheduling, and a time, the moment the event is performed, but currenttime is thrown away. A call whose time lies before its currenttime is stamped in the past. That can happen after a bad subtraction or a negative delay. The stamp contradicts the class's own contract and probably places the event ahead of work already queued on the event thread. No event should ever be stamped earlier than the moment it was scheduled. Callers that pass sensible times must see no difference.

The class documents its two time arguments plainly: currenttime is the time of scheduling, and time is the time the event is performed at. Every public scheduling method accepts both. Only time reaches the StageEvent, though, and currenttime is never read anywhere. The private schedule helper takes just time. The health and score methods build their StageEvent directly from time as well. Nothing therefore ties the two values together, and the header comment even says so: only the time argument goes into the event.

This matters when a caller hands in a time earlier than currenttime. Today such an event goes onto the EventThread stamped in the past. The event thread probably orders its queue by that stamp. A past stamp could then sort ahead of events already waiting for the current moment, or be seen as late relative to the thread's own clock. Either way the event runs in an order that no caller asked for. The contract in the class comment, that an event is performed at or after it is scheduled, is not enforced anywhere.

Today's callers pass sensible values. They use currenttime itself, or currenttime plus a positive delay such as 500, 10000, 30000, 30500 or a wall spawn interval. So the fix must leave those calls exactly as they are. It only has to catch the case where time falls below currenttime.

There are three ways to handle that case. I could throw an IllegalArgumentException, clamp the time, or ignore the parameter and read the thread's clock. Throwing would surface inside a body's update logic, in the middle of a game step, and probably take the stage down over a timing slip. That seems too harsh for a value whose meaning is simply "as soon as possible". Reading eventThread's current time instead of the parameter is possible, since BStage already reaches the clock through getEventThread().getCurrentTime(). But that discards what the caller passed, and the clock may move between the caller's read and this one. Clamping to currenttime keeps the caller's own notion of "now". A past time becomes the earliest moment that makes sense, and it never reorders anything for valid input. So I clamp.

The clamp belongs in one place. I add a small static helper that returns Math.max(currenttime, time). The schedule helper gains a currenttime parameter and stamps the StageEvent with that helper's result. Each single-body method then passes its currenttime through: add, delete, state, option, action, move, setPosition and message. Health and score do not go through schedule, because they build multi-body target arrays. They call the helper directly when constructing their StageEvent. This way no path onto the event thread can skip the rule. The private schedule signature changes, but it is private, so no caller is affected. Every public signature stays as it is.

Two examples show the effect. With currenttime 1000 and time 500, the present code puts a StageEvent stamped 500 on the thread. The new code stamps it 1000. With currenttime 1000 and time 1500, both versions stamp 1500, and with time equal to currenttime both stamp the same value. So for everything today's callers do, such as a delete at currenttime + 500 or a state change at currenttime + 30000, the StageEvent is identical to before.

Comments have to follow the code. The file header says only the time argument goes into the event, which stays true in spirit but now needs the clamp spelled out. The class Javadoc states what the two times mean, so I add that an event is never performed before it is scheduled and that an earlier time is moved up to currenttime. The helper gets its own short comment giving the same rule. The other comments, on the byte narrowing in option, the target order in health and the index pairing in score, are untouched by this and stay correct.

The edge cases are few. Math.max on longs has no overflow trap here, because it only compares the values. Any overflow in a caller's currenttime plus a delay would happen before the call and is not this class's concern. Negative currenttime values behave the same as positive ones under max. The targets and the BodyEvent payloads are built exactly as before, so the one-element array that events read as bodys[0] is unchanged. So is the body-then-source order in health, and so is the array score hands over.

A test alongside the existing EventThreadTest, which already builds a handler on a thread, should pin down the rule from several sides. An event with time below currenttime must come out stamped at currenttime. An event with time equal to or above currenttime must keep its time exactly. At least one check should go through health and one through score, since those two bypass the shared helper path and are the easiest to forget later. A check through a single-body method such as delete covers schedule.

No protocol or stored data is touched. The change only decides which long ends up in the StageEvent, and it does so only for inputs that were already inconsistent with the documented contract.

@@ -1,8 +1,8 @@
 /*
  * Turns game actions into timed StageEvents and passes each one to the EventThread given at
  * construction. Each method wraps its arguments in the matching BodyEvent, and only the time
- * argument goes into the event. Most methods target just the given body; health also passes the
- * source body, and score passes the whole body array.
+ * argument goes into the event, moved up to currenttime when it lies earlier. Most methods target
+ * just the given body; health also passes the source body, and score passes the whole body array.
  */
 package zenmelio.common;
 
@@ -23,6 +23,8 @@
 /**
  * Schedules the events of the games on an EventThread.
  * currenttime is the time of scheduling, time the time the event is performed at.
+ * An event is never performed before it is scheduled: a time earlier than currenttime
+ * is moved up to currenttime.
  */
 public class EventHandler {
 	private EventThread eventThread;
@@ -38,27 +40,35 @@
 	/**
 	 * Wraps the single body in a one-element target array, which the BodyEvents read as bodys[0].
 	 */
-	private void schedule(long time, Body body, BodyEvent bodyEvent) {
-		eventThread.putStageEvent(new StageEvent(time, new Body[] { body }, bodyEvent));
+	private void schedule(long currenttime, long time, Body body, BodyEvent bodyEvent) {
+		eventThread.putStageEvent(new StageEvent(performTime(currenttime, time), new Body[] { body }, bodyEvent));
+	}
+
+	/**
+	 * An event can not be performed before it is scheduled, so a time earlier than currenttime
+	 * is moved up to currenttime. Later times are kept as given.
+	 */
+	private static long performTime(long currenttime, long time) {
+		return Math.max(currenttime, time);
 	}
 
 	public void add(long currenttime, long time, Body body) {
-		schedule(time, body, new BodyAddEvent(body));
+		schedule(currenttime, time, body, new BodyAddEvent(body));
 	}
 
 	public void delete(long currenttime, long time, Body body) {
-		schedule(time, body, new BodyDeleteEvent());
+		schedule(currenttime, time, body, new BodyDeleteEvent());
 	}
 
 	public void state(long currenttime, long time, Body body, byte type, int state) {
-		schedule(time, body, new BodyStateEvent(type, state));
+		schedule(currenttime, time, body, new BodyStateEvent(type, state));
 	}
 
 	/**
 	 * value is narrowed to a byte, so only its low 8 bits survive. For example, 300 becomes 44.
 	 */
 	public void option(long currenttime, long time, Body body, int type, int value) {
-		schedule(time, body, new BodyOptionEvent(type, (byte) value));
+		schedule(currenttime, time, body, new BodyOptionEvent(type, (byte) value));
 	}
 
 	/**
@@ -66,23 +76,23 @@
 	 * bodys[0] and the source at bodys[1].
 	 */
 	public void health(long currenttime, long time, Body body, Body source, byte type, int value) {
-		eventThread.putStageEvent(new StageEvent(time, new Body[] { body, source }, new BodyHealthEvent(type, value)));
+		eventThread.putStageEvent(new StageEvent(performTime(currenttime, time), new Body[] { body, source }, new BodyHealthEvent(type, value)));
 	}
 
 	public void action(long currenttime, long time, Body body, BVector2f position, int action) {
-		schedule(time, body, new BodyActionEvent(position, action));
+		schedule(currenttime, time, body, new BodyActionEvent(position, action));
 	}
 
 	public void move(long currenttime, long time, Body body, BVector2f position, BVector2f velocity, BVector2f direction) {
-		schedule(time, body, new BodyMoveEvent(position, velocity, direction));
+		schedule(currenttime, time, body, new BodyMoveEvent(position, velocity, direction));
 	}
 
 	public void setPosition(long currenttime, long time, Body body, BVector2f position) {
-		schedule(time, body, new BodySetPotisionEvent(position));
+		schedule(currenttime, time, body, new BodySetPotisionEvent(position));
 	}
 
 	public void message(long currenttime, long time, Body body, byte type, String message) {
-		schedule(time, body, new BodyMessageEvent(type, message));
+		schedule(currenttime, time, body, new BodyMessageEvent(type, message));
 	}
 
 	/**
@@ -90,6 +100,6 @@
 	 * scores, so bodys must be at least as long.
 	 */
 	public void score(long currenttime, long time, Body[] bodys, int[] scores) {
-		eventThread.putStageEvent(new StageEvent(time, bodys, new BodyScoreEvent(scores)));
+		eventThread.putStageEvent(new StageEvent(performTime(currenttime, time), bodys, new BodyScoreEvent(scores)));
 	}
 }
